Index ids in the hand-built ObjectBox model depend on the order in which entities are written. Giving a to-one relation to an entity that comes earlier in the list would renumber the existing relation's index and change its uid, although uids are meant to be stable across saved databases. An index must keep its id when entities are added or reordered. A declared relation that cannot be honoured, because it has no id property of its own or its target entity is not registered, should stop model creation with a clear error. Today's model must stay the same.

getModel numbers indexes with a running counter. lastIndexId starts at 0, goes up by one each time a relation property is met, and the new value becomes both the index id and the input to uid. The numbering is therefore a by-product of traversal: it follows the order of entities(), and within an entity the order of its properties. Nothing in the relation declaration itself fixes the number.

That is harmless while BabyEntity_.user is the only relation. It gets index id 1 and uid(0, 1), which is the base plus 1. Now suppose someone declares a second relation whose id property belongs to UserEntity_, and puts it after BabyEntity_.user in toOneRelations(). UserEntity_ is written before BabyEntity_, so under the present lines the new relation takes index id 1 with the base plus 1, and the old one moves to index id 2 with the base plus 2. The uid that used to mean one index now means another.

The comment on uid says that uids have to be unique and stable, and this breaks the second half. ObjectBox identifies schema elements by uid when it compares a model with an existing database, so a uid that changes owner would probably confuse the schema update on devices that already hold data. Exactly how the library reacts would have to be checked, but I do not want the answer to matter.

The number should come from something a maintainer controls on purpose. The relation list is the natural place: the index id becomes the position in toOneRelations(), counted from 1. In the example above, BabyEntity_.user stays at position 1 with the base plus 1, and the new relation gets 2 with the base plus 2, wherever its entity sits. Today's single relation is at position 1, so it keeps exactly the id and uid it has now, and lastIndexId is still written as 1.

I consider deriving the index uid from the entity id and property id instead, since those are already stable. That would change the uid of the index that exists now, which is precisely what saved databases should not see, and it would also collide with the uid of the property itself. A separate table of explicit index ids would work too, but it is a second list to keep in step with the first. The position needs no extra data, at the price of one rule: relations are added at the end and never reordered. I put that rule in the comment on toOneRelations(), where the person who might break it is looking.

The entity list gets the opposite remark. Its order still decides the order of writing, but it no longer influences any index id, so inserting an entity in the middle is safe for indexes. The comment on uid also needs a word about index ids. They use entity 0, so an index id of 1000 would give the same uid as entity 1 with property 0, and the limit of 1000 applies to them as well as to property ids.

Numbering by position brings a new obligation. The last index id is now simply the number of declared relations, which is correct only if each of them really produces an index. The present lookup gives no such assurance. When no property is the same object as targetIdProperty, relation stays null, the property goes to one of the other branches, and the relation vanishes without a sign. With the running counter that leaves the numbering consistent but loses the relation. With positions it would also leave an id that is counted but has no index.

So I check the relations before anything is written. For every relation, at least one property in the registered entities must resolve to that relation's index id; otherwise getModel throws an IllegalStateException that gives the relation's position and its target name. Two relations on the same property are caught by the same test. The present loop does not stop at a match, so the last such relation silently wins. The new lookup returns the first match, the second relation never finds a property, and the check refuses it.

The target deserves the same treatment. The relation property is written with the target's database name, and nothing today makes sure that an entity of that name is in the model. I compare by getDbName() because the name is what goes into the bytes. For BabyEntity_.user the target is presumably UserEntity_, which is registered, so the check should pass. I should confirm that, along with the fact that the generated class reports the very same property object that the relation holds.

The exception type is a programming error on purpose. The database setup code gets its builder from createModel(), so a bad declaration surfaces there on the first start of a development build, not later as a query that quietly misbehaves. I see no case for skipping the bad relation and carrying on, since that is the silent loss I want to get rid of. An empty relation list passes the check trivially and writes a last index id of 0 with uid(0, 0), just as the counter would if it never moved.

In the loop itself the lookup shrinks to one call that yields an index id, with 0 meaning an ordinary property. Zero is free for this because positions start at 1. The relation is then read back from the array by indexId - 1. The relation list is also fetched once per model instead of once per property, so the check and the writing work on the same array. The flags, the property id and the sequence of builder calls for a relation property stay as they are, which matters because the aim is identical bytes for the current declarations.

The most valuable test compares the bytes of getModel() with a copy captured beforehand and expects them to be equal. The numbering and the refusals are harder to reach, because both lists are fixed static methods. The lookup and the check take the relation array as an argument, so a test in a position to call them could pass one relation twice and expect the exception for position 2, or pass two different relations and expect ids 1 and 2 regardless of entity order.

@@ -27,7 +27,8 @@
 public class ObjectBoxModelFactory {
 
     /**
-     * The order here is the order in which entities are written into the model.
+     * The order here is the order in which entities are written into the model. It has no effect on
+     * index ids, so a new entity may be put anywhere in the list.
      */
     public static EntityInfo<?>[] entities() {
         return new EntityInfo<?>[]{MapCacheEntity_.__INSTANCE, UserEntity_.__INSTANCE, BabyEntity_.__INSTANCE,
@@ -37,10 +38,52 @@
                 com.melrolix.wdbbw.kidsplace.module.ugc.entity.DraftEntity_.__INSTANCE};
     }
 
-    /** To-one relations: their target id property is stored as a relation to the target entity. */
+    /**
+     * To-one relations: their target id property is stored as a relation to the target entity.
+     * The position in this list, counted from 1, is the index id that saved databases know the
+     * relation's index by. Add new relations at the end and never reorder the list.
+     */
     public static RelationInfo<?, ?>[] toOneRelations() {
-        // The only to-one relation declared. getModel matches it to a property by identity.
+        // The only to-one relation declared. indexIdOf matches it to a property by identity.
         return new RelationInfo<?, ?>[]{BabyEntity_.user};
+    }
+
+    /** Index id of the relation that has this property as its target id, or 0 if there is none. */
+    private static int indexIdOf(Property<?> property, RelationInfo<?, ?>[] relations) {
+        for (int i = 0; i < relations.length; i++) {
+            // Compared by reference, so the relation must refer to the same Property object that
+            // the entity reports.
+            if (relations[i].targetIdProperty == property) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every relation has to end up as an indexed property that points to an entity of the model.
+     * Otherwise its index id would be counted although no index has it.
+     */
+    private static void checkRelations(RelationInfo<?, ?>[] relations) {
+        for (int i = 0; i < relations.length; i++) {
+            String target = relations[i].targetInfo.getDbName();
+            boolean propertyFound = false, targetFound = false;
+            for (EntityInfo<?> info : entities()) {
+                targetFound |= info.getDbName().equals(target);
+                for (Property<?> property : info.getAllProperties()) {
+                    // Never true for a second relation on one property: indexIdOf gives the first.
+                    propertyFound |= indexIdOf(property, relations) == i + 1;
+                }
+            }
+            if (!propertyFound) {
+                throw new IllegalStateException("To-one relation " + (i + 1) + " to " + target
+                        + " has no target id property of its own in the model");
+            }
+            if (!targetFound) {
+                throw new IllegalStateException("To-one relation " + (i + 1) + " to " + target
+                        + " has a target entity that is not in the model");
+            }
+        }
     }
 
     /**
@@ -58,14 +101,16 @@
     /** Uids only have to be unique and stable: derived from the entity and property ids. */
     public static long uid(int entityId, int propertyId) {
         // Example: entity 3, property 2 gives the base plus 3002. Entity uids use property 0 and
-        // index uids use entity 0. Uids stay distinct only while property ids are below 1000.
+        // index uids use entity 0 with the index id, so an index keeps its uid only if its id stays.
+        // Uids stay distinct only while property ids and index ids are below 1000.
         return 0x6b69647350000000L + entityId * 1000L + propertyId;
     }
 
     public static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Index ids are counted across all entities, starting at 1.
-        int lastEntityId = 0, lastIndexId = 0;
+        RelationInfo<?, ?>[] relations = toOneRelations();
+        checkRelations(relations);
+        int lastEntityId = 0;
         for (EntityInfo<?> info : entities()) {
             int entityId = info.getEntityId();
             ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(info.getDbName());
@@ -73,17 +118,10 @@
             entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
             int lastPropertyId = 0;
             for (Property<?> property : info.getAllProperties()) {
-                RelationInfo<?, ?> relation = null;
-                for (RelationInfo<?, ?> r : toOneRelations()) {
-                    // Compared by reference, so the relation must refer to the same Property
-                    // object that the entity reports.
-                    if (r.targetIdProperty == property) {
-                        relation = r;
-                    }
-                }
+                int indexId = indexIdOf(property, relations);
                 ModelBuilder.PropertyBuilder propertyBuilder;
-                if (relation != null) {
-                    String target = relation.targetInfo.getDbName();
+                if (indexId != 0) {
+                    String target = relations[indexId - 1].targetInfo.getDbName();
                     // A name ending in "Id" gives its virtual target name. For example, "userId"
                     // becomes "user"; any other name gets none.
                     String virtualTarget = property.name.endsWith("Id") ? property.name.substring(0, property.name.length() - 2) : null;
@@ -91,8 +129,7 @@
                     propertyBuilder.id(property.id, uid(entityId, property.id));
                     // INDEX_PARTIAL_SKIP_ZERO leaves rows with target id 0 out of the index.
                     propertyBuilder.flags(PropertyFlags.NOT_NULL | PropertyFlags.VIRTUAL | PropertyFlags.INDEXED | PropertyFlags.INDEX_PARTIAL_SKIP_ZERO);
-                    lastIndexId++;
-                    propertyBuilder.indexId(lastIndexId, uid(0, lastIndexId));
+                    propertyBuilder.indexId(indexId, uid(0, indexId));
                 } else if (property.type == String.class) {
                     // String properties get no flags, so they may be null.
                     propertyBuilder = entityBuilder.property(property.dbName, PropertyType.String);
@@ -113,7 +150,8 @@
             lastEntityId = Math.max(lastEntityId, entityId);
         }
         modelBuilder.lastEntityId(lastEntityId, uid(lastEntityId, 0));
-        modelBuilder.lastIndexId(lastIndexId, uid(0, lastIndexId));
+        // Index ids are the positions in relations, so the last one is the length.
+        modelBuilder.lastIndexId(relations.length, uid(0, relations.length));
         // No standalone relations are declared, so the last relation id is 0.
         modelBuilder.lastRelationId(0, 0L);
         return modelBuilder.build();
